The CP gift picker treats every gift as choosable. Any gift the user cannot buy right now, for example one priced above their balance in its currency, still looks like every other row. Tapping it still reports it as the new choice, and the dialog only finds out at purchase time. Callers need a way to tell the picker which gifts are choosable. Gifts that are not should look faded and ignore taps. Callers also need a simple way to find the first gift that is choosable, to use as the default. Without any such rule, the picker must behave exactly as it does today.

Today every bound row is treated alike apart from selection. bind computes isSelected by comparing selectedGift with the row's gift using equals. It sets the row's selected state and fills the icon, name, currency icon, price and relation-day label. Only if the row is not selected does it attach a click listener, which forwards the gift and position to the registered listener. A gift that the user cannot actually buy therefore has full opacity and reports taps like any other gift. The adapter cannot express anything else, because it holds no notion of availability at all.

What counts as available depends on things the adapter does not know. The user's diamond and crystal balances are one example. There may be other business rules, such as gifts that are already owned. I do not want to teach the adapter about balances or guess at the type of the price field, so the rule has to come from the caller. The smallest fitting shape is a one-method interface, GiftAvailabilityFilter, with isAvailable taking a gift. It is declared next to BuyCpGiftAdapterListener in the same style. I am not using java.util.function.Predicate, because that would depend on the device's API level, and the adapter already defines its own callback type in the same way.

The filter is optional and null by default. isGiftAvailable returns true when no filter is set, and otherwise returns what the filter decides. Because of this, the dialog that builds the adapter today, passes giftList and sets only a selection listener keeps its exact behaviour. Every row still counts as available, and only unselected rows get a click listener. The only new calls in that case are setEnabled(true) and setAlpha(1f). Those are the values the row already has.

In bind, I compute isAvailable next to isSelected. Unavailable rows get setEnabled(false) and an alpha of UNAVAILABLE_ROW_ALPHA, which is 0.4f. Disabling the view also lets a state-list background in the item layout react if it defines a disabled state. The alpha ensures the row is visibly faded even if the layout does not. Rows are recycled, so both values have to be written on every bind. This is the same reasoning the existing comment gives for clearing a leftover click listener. Without it, a faded row could be reused for an available gift and stay faded.

The click condition changes from !isSelected to !isSelected && isAvailable. Every other row falls into the branch that clears the listener. I rely on this rather than on setEnabled alone. A disabled view does not perform clicks from touch, but a listener left attached could still fire through performClick, for example from accessibility. Clearing it means the adapter sends nothing for an unavailable row, whatever the input path. The comment above that branch now names unavailable rows as well, because the old comment would otherwise be incomplete.

Changing the filter has to redraw the list, so setGiftAvailabilityFilter stores the filter and calls notifyDataSetChanged. This follows setSelectedGift, which rebinds every row for a similar reason. A filter will often read mutable state, such as a balance that changes after a recharge. In that case the filter object stays the same while its answers change. For that I add refreshAvailability, which only rebinds. I prefer it over asking callers to set the same filter again, because it says what is happening. Calling notifyDataSetChanged from outside also works, but the named method keeps that intent readable at the call site.

The dialog currently preselects giftList.get(0). With a filter, that first gift may be one the user cannot afford. I add getFirstAvailablePosition, which walks the list and returns the index of the first gift isGiftAvailable accepts, or -1 when none qualifies. Like getItemCount, it treats a null list as empty and returns -1. It returns a position, not a gift. The caller already indexes giftList and can also scroll to the returned position. The -1 convention matches RecyclerView.NO_POSITION in value, so callers can handle the case where nothing is choosable.

One edge case is a selected gift that the filter rejects. Selection remains the caller's decision, through setSelectedGift. The adapter never changes it on its own, which the header comment states as a rule. Such a row is drawn both selected and faded, and it has no listener, as before. I do not clear the selection silently. That would change what getSelectedGift returns without the caller asking, and the dialog reads that value when it buys. Whether to move the selection is left to the caller, and getFirstAvailablePosition gives it the tool to do so.

Here is an example. Take three gifts and a filter that rejects index 1 because its price exceeds the balance, with index 0 selected. Under the present lines, all three rows are fully opaque, and rows 1 and 2 have click listeners. Tapping row 1 calls onItemSelected with that gift and position 1, and the dialog selects it. Under the new lines, row 1 has alpha 0.4f, is disabled and has no listener, so tapping it does nothing. Row 2 still reports position 2, and getFirstAvailablePosition returns 0.

In a second example, the filter rejects index 0 instead. getFirstAvailablePosition returns 1, and a caller can preselect giftList.get(1) rather than the unaffordable first gift. If the filter rejects all three, it returns -1 and no row reacts to taps.

The header comment gains one sentence about the optional availability filter, and the new members carry javadoc in the style of the existing selectedGift note. The existing names, namely the constructor, setSelectedGift, getSelectedGift, setBuyCpGiftAdapterListener and the listener interface, are untouched. The lambda the dialog passes as the listener still compiles.

A test should pin down several things. First, with no filter, every row is enabled at full alpha and only unselected rows are clickable. Second, with a filter rejecting one gift, that row is disabled and faded and never reaches the listener. Third, a recycled holder rebound from a rejected gift to an accepted one comes back enabled, opaque and clickable. Fourth, getFirstAvailablePosition returns 0 without a filter on a non-empty list, the first accepted index with a filter, and -1 for a null list or when everything is rejected. Fifth, refreshAvailability picks up a changed answer from the same filter instance.

@@ -3,7 +3,9 @@
  * inflated in onCreateViewHolder and filled by GiftItemViewHolder.bind. bind reads the shared
  * selectedGift to decide each row's selected state and whether it reacts to taps. A tap only
  * reports the gift and position to the registered listener. The selection changes only when the
- * caller passes the gift back through setSelectedGift, which redraws every row.
+ * caller passes the gift back through setSelectedGift, which redraws every row. An optional
+ * availability filter marks gifts that cannot be chosen right now; such rows are drawn faded,
+ * disabled and ignore taps.
  */
 package com.dl.playfun.ui.userdetail.cp;
 
@@ -27,9 +29,18 @@
 
 public class BuyCpGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Alpha applied to rows whose gift the availability filter rejects.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private final Context context;
     private final List<CpDialogInfoEntity.GiftInfoBean> list;
     private BuyCpGiftAdapterListener listener;
+    /**
+     * Null means every gift is available, which is the default.
+     */
+    private GiftAvailabilityFilter availabilityFilter;
     /**
      * Null means no row is selected. bind compares with equals, so a distinct but equal object
      * still marks its row.
@@ -79,12 +90,56 @@
         return selectedGift;
     }
 
+    /**
+     * Returns the position of the first gift the filter accepts, or -1 if none does. Callers can
+     * use it to pick a default selection that the user could actually choose.
+     */
+    public int getFirstAvailablePosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isGiftAvailable(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBuyCpGiftAdapterListener(BuyCpGiftAdapterListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the filter that decides which gifts can be chosen. Pass null to make every gift
+     * available again. Every row is rebound so the new state shows at once.
+     */
+    public void setGiftAvailabilityFilter(GiftAvailabilityFilter filter) {
+        availabilityFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row after the facts the filter depends on, such as the user's balance, have
+     * changed while the filter object itself stayed the same.
+     */
+    public void refreshAvailability() {
+        notifyDataSetChanged();
+    }
+
+    public boolean isGiftAvailable(CpDialogInfoEntity.GiftInfoBean gift) {
+        return availabilityFilter == null || availabilityFilter.isAvailable(gift);
+    }
+
     public interface BuyCpGiftAdapterListener {
         void onItemSelected(CpDialogInfoEntity.GiftInfoBean gift, int position);
+    }
+
+    /**
+     * Decides whether a gift can be chosen right now, for example because the user can afford it.
+     */
+    public interface GiftAvailabilityFilter {
+        boolean isAvailable(CpDialogInfoEntity.GiftInfoBean gift);
     }
 
     public class GiftItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +150,12 @@
 
         public void bind(CpDialogInfoEntity.GiftInfoBean gift, RecyclerView.ViewHolder holder, final int position) {
             boolean isSelected = selectedGift != null && selectedGift.equals(gift);
+            boolean isAvailable = isGiftAvailable(gift);
             holder.itemView.setSelected(isSelected);
+            // Unavailable rows are faded and disabled. Rows are recycled, so both values are
+            // written on every bind to restore a row that now shows an available gift.
+            holder.itemView.setEnabled(isAvailable);
+            holder.itemView.setAlpha(isAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
             ImageView iconImage = holder.itemView.findViewById(R.id.gift_icon_image);
             // Each bind looks its views up again with findViewById, since the holder keeps no view
             // references.
@@ -112,10 +172,10 @@
             // relationDay is the template's only argument. Locale.US keeps its digits the same
             // whatever the device locale is.
             labelText.setText(String.format(Locale.US, label, gift.relationDay));
-            // Only unselected rows get a click listener, so tapping the selected row sends
-            // nothing. Rows are recycled, so the else branch must clear a listener left over from
-            // an earlier binding.
-            if (!isSelected) {
+            // Only unselected, available rows get a click listener, so tapping the selected row or
+            // an unavailable one sends nothing. Rows are recycled, so the else branch must clear a
+            // listener left over from an earlier binding.
+            if (!isSelected && isAvailable) {
                 holder.itemView.setOnClickListener(view -> {
                     if (listener != null) {
                         listener.onItemSelected(gift, position);
